The mobile number check only accepts a bare run of 10 to 13 digits. Numbers as people usually type them into a form, such as "+91 98765-43210" or "98765 43210", are rejected even though their digits would pass. Callers who want to accept such input have to clean it up themselves before validating.

I want an opt-in way to validate mobile numbers that allows a single leading plus sign and single spaces or hyphens between groups of digits, with the same digit-count limits. The existing one-argument check must keep rejecting all of this exactly as it does today.

Today `mobileNumberValidation(String)` does two things. It checks that the string length is between 10 and 13 inclusive, and it checks that the whole string matches `^[0-9]+$`. Because the length test runs on the raw string, any character that is not a digit fails the regex anyway. A plus sign or a space therefore always rejects the value, and the comment above the condition says so. That is a reasonable strict rule, but it is the only one the class offers, and it is stricter than the input people normally enter in a mobile field.

The instance is shared across the program as a static `validationUtils` in `CommonsObjects`. Existing callers therefore rely on the one-argument method as it is. I keep its name, signature, result and exception behaviour unchanged and add the relaxed behaviour as an explicit option. The option is a second overload, `mobileNumberValidation(String, boolean allowFormatting)`. When the flag is false it simply delegates to the strict method, so false means exactly "today's behaviour". Callers who want the relaxed form pass true.

I considered loosening the existing regex to something like `^\+?[0-9 -]+$`. That would change results for current callers, which the task rules out. It would also accept nonsense such as "--- 12" before the length test even ran. I also considered stripping everything except digits and then counting. That would accept letters mixed into the number, because they would simply vanish. Instead, the relaxed form first checks the shape of the whole string against a fixed pattern, `\+?\d+([ -]\d+)*`. That pattern allows at most one plus, only at the start, followed by digit groups joined by exactly one space or hyphen. Only after the shape passes does the method remove the non-digits and count what remains.

The digit limits must stay identical between the two forms, otherwise the relaxed check would quietly mean something different. I pull 10 and 13 out into `MOBILE_MIN_DIGITS` and `MOBILE_MAX_DIGITS` and put the bounds test in a small `hasMobileDigitCount` helper that both methods call. In the strict method that helper receives the raw string, which is all digits whenever the regex passes. So the condition is logically the same as before. It also keeps the same order, with length first and then the match, so a null argument still throws a NullPointerException from `length()` just as it does now. I compile the formatted pattern once into a static final field. The phone check compiles its pattern per call, but a constant is the cleaner home for a fixed shape that sits next to the bounds.

The digit stripping lives in `stripMobileFormatting`, which uses `replaceAll("[^0-9]", "")`. Since the shape pattern has already limited the characters to digits, one leading plus, spaces and hyphens, this only ever drops those separators and the plus, and keeps the digits in order. Java's `\d` without the Unicode flag is plain ASCII 0–9, so the pattern and the stripping agree on what a digit is.

Here are two examples. For "+91 98765-43210", the strict method today sees 15 characters and fails on length before the regex, giving false. With the flag set to true, the shape matches as a plus, then "91", a space, "98765", a hyphen and "43210". Stripping leaves "919876543210", which is 12 digits, so the result is true. For "98765 43210", the strict method sees 11 characters, which passes the length test, but the space fails `^[0-9]+$`, so it returns false. That stays false through the one-argument method and through the overload with false. With true, the result is 10 digits and the answer is true.

The edge cases follow from the pattern. "+9876543210" passes with 10 digits. "+ 9876543210" fails, because the plus must be followed directly by a digit. "98765--43210" fails on the doubled separator. A leading or trailing space fails, and so does a tab or a dot used as a separator. "+123456789" has only 9 digits and fails on the count even though the shape is fine. A number of 14 digits split into groups also fails on the count. A null argument still throws, now from `Pattern.matcher`, which is consistent with how the strict method already treats null.

Besides the new methods, a few other places have to change. The file header lists the checks the class offers and should mention the optional relaxed form. The comment above the strict condition stays true, but I add a pointer that the two-argument form relaxes it. The new constants sit at the top of the class next to each other so the shared bounds are easy to find. Nothing else in the class is touched. The email, date and phone checks do not share these helpers.

A test should pin down several things. The one-argument method and the overload with false should agree on a spread of inputs, both valid and invalid. The two example strings above should give false in strict mode and true in relaxed mode. The relaxed mode should reject doubled separators, a misplaced plus, letters and surrounding spaces. The 10 and 13 digit boundaries should be exercised in both modes, including a case where separators would push the raw length over 13 while the digit count stays inside the limit.

@@ -1,8 +1,10 @@
 /*
  * Groups independent format checks for form input: an email pattern, two ways to check that a
  * yyyy-MM-dd date is not in the past, a fixed-shape phone pattern and a digits-only length check
- * for mobile numbers. The methods share no state and work only on their argument, plus the current
- * clock for the date checks. A value with the wrong shape usually gives false, but malformed or
+ * for mobile numbers, with an optional relaxed form that also accepts a leading + and single spaces
+ * or hyphens between digit groups. The methods share no mutable state and work only on their
+ * argument, plus the current clock for the date checks. A value with the wrong shape usually gives
+ * false, but malformed or
  * null input can still throw runtime exceptions in several of them.
  */
 package a.f.g.f.s.f.a.u;
@@ -20,6 +22,13 @@
  *
  */
 public class ValidationUtils {
+
+    // Digit-count bounds shared by the strict and the formatted mobile number checks.
+    private static final int MOBILE_MIN_DIGITS = 10;
+    private static final int MOBILE_MAX_DIGITS = 13;
+
+    // A single leading + and single spaces or hyphens between digit groups, as in +91 98765-43210.
+    private static final Pattern MOBILE_FORMATTED_PATTERN = Pattern.compile("\\+?\\d+([ -]\\d+)*");
 
     /**
      * This is email validation
@@ -119,8 +128,8 @@
         String regexStr = "^[0-9]+$";
 
         // Accepts only 10 to 13 characters, all digits, so a leading + or any space rejects the
-        // value; a 9-digit string fails on length.
-        if (mobileNumberString.length() >= 10 && mobileNumberString.length() <= 13
+        // value; a 9-digit string fails on length. The two-argument form can relax this.
+        if (hasMobileDigitCount(mobileNumberString)
                 && mobileNumberString.matches(regexStr)) {
             validNumber = true;
         }
@@ -128,6 +137,33 @@
 
     }
 
+    /**
+     * This is mobile number validation that can also accept common formatting
+     */
+    public boolean mobileNumberValidation(String mobileNumberString, boolean allowFormatting) {
+        if (!allowFormatting) {
+            return mobileNumberValidation(mobileNumberString);
+        }
+        boolean validNumber = false;
+        // The shape is checked on the whole string first, then only the digits are counted, so
+        // the + and the separators do not count towards the 10 to 13 limit.
+        Matcher matcher = MOBILE_FORMATTED_PATTERN.matcher(mobileNumberString);
+        if (matcher.matches()
+                && hasMobileDigitCount(stripMobileFormatting(mobileNumberString))) {
+            validNumber = true;
+        }
+        return validNumber;
+    }
+
+    private boolean hasMobileDigitCount(String digits) {
+        return digits.length() >= MOBILE_MIN_DIGITS && digits.length() <= MOBILE_MAX_DIGITS;
+    }
+
+    // Drops the + and separators that the formatted pattern allows, keeping the digits in order.
+    private String stripMobileFormatting(String mobileNumberString) {
+        return mobileNumberString.replaceAll("[^0-9]", "");
+    }
+
 
 
 }
